The state handling in FragmentHostBinding takes far more code than it needs. The layout has no variables and nothing observed, yet setVariable goes through a local that is always true, onFieldChange switches over no cases, and hasPendingBindings wraps a single comparison in nested blocks. The pending state is also written as bare numbers in three methods and again in a comment, so a reader has to match them up by hand.

Make these methods say plainly what they do, and give the pending state one clear meaning. Results, locking and everything other classes can reach must stay as they are.

This binding does almost nothing at bind time, but it takes some reading to find that out. setVariable declares variableSet as true and returns it from an oddly indented line, as if something in between might change it. onFieldChange switches on localFieldId with an empty body and then returns false. Both shapes suit a layout with variables or observed objects, and here they only make a reader look for cases that do not exist.

The second awkwardness is dirtyFlags. invalidateAll writes 0x1L, hasPendingBindings compares with 0, executeBindings writes 0, and the field's comment explains the convention by repeating the number. None of these methods refers to another, so the meaning lives only in that comment. I want the two states named once and the three methods and the comment to use those names. Since the field is a long, the constants are longs too, with the same values, 0x0L and 0x1L.

The field itself has to stay public, mutable and a long, because code elsewhere may read it or set it. A boolean would be the more natural type for a two-state value, and it is tempting, but it would break any such code at compile time. For the same reason hasPendingBindings keeps testing for anything other than the empty value instead of testing for the pending constant. If something outside has stored 0x4L, the present code answers true, and a comparison with 0x1L would turn that into false.

Locking needs the most care. In hasPendingBindings and executeBindings the synchronized(this) block covers every access to the field, and nothing outside it needs to be unlocked: the only statement left over in hasPendingBindings is a constant return. Marking these two methods synchronized takes the same monitor for the same work and drops a level of nesting. The modifier is not part of a method's signature, so the overrides still match and callers compile as before.

invalidateAll is different, and I leave its block alone apart from the value it stores. There requestRebind() runs after the lock has been released. Making the whole method synchronized would hold the monitor across that call, which probably schedules work or reaches into other objects, and that is a change in behaviour I have no reason to risk. A small private setter shared by invalidateAll and executeBindings would be another way to remove the repetition, but it would add a method to save two short blocks, so I prefer the modifier where it fits.

Some values make the equivalence concrete. After invalidateAll the field holds 0x1L. Today hasPendingBindings enters the inner if and returns true; afterwards it evaluates 0x1L != 0x0L and returns true. After executeBindings the field is 0, so today the method falls through to return false, and the single comparison gives false as well. A setVariable call with id 7 and any object returns true both before and after, and onFieldChange with arguments 0, some object and 3 returns false both before and after.

That setVariable returns true for an id the layout knows nothing about may look like a mistake once the body is a single line. It is what the method answers now, and callers may depend on it, so I keep it and put a short comment above it saying that ids are ignored and success is always reported. onFieldChange gets a similar comment, because a bare return false invites the question of whether a case was forgotten.

One smaller repetition belongs to the same tidying. The sViewsWithIds declaration spells out android.util.SparseIntArray twice on one line, and importing the class makes it readable. The field keeps its name, visibility and type, and the static block that fills it is untouched. Construction is not affected either: the mapper class that creates this binding from a component and a view keeps using the same constructor, and a fresh object still starts with dirtyFlags at the long default of zero, which is the value named as nothing pending.

A test for this should pin the contract and not the shape of the code. It would check that hasPendingBindings is true after invalidateAll, false after executeBindings, and true when dirtyFlags is set directly to another non-zero value such as 0x4L. It would also check that setVariable returns true and onFieldChange returns false for arbitrary arguments. Since invalidateAll asks for a rebind that may run on its own, such a test probably has to control the main thread so that the flag is not cleared before it is read.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -13,9 +14,15 @@
 
 public final class FragmentHostBinding extends FragmentContainerBinding {
 
+    /** Value of dirtyFlags while no bind is waiting to run. */
+    private static final long NOTHING_PENDING = 0x0L;
+
+    /** Value of dirtyFlags from invalidateAll until the next executeBindings. */
+    private static final long BIND_PENDING = 0x1L;
+
     /**
-     * invalidateAll sets this to 0x1, and executeBindings resets it to zero, meaning nothing is
-     * pending.
+     * invalidateAll sets this to BIND_PENDING, and executeBindings resets it to NOTHING_PENDING.
+     * The methods below touch it only while holding the lock on this binding.
      */
     public long dirtyFlags;
 
@@ -24,7 +31,7 @@
     }
 
     /** Slot 1: the fragment container (id search_navigation) of layout search_activity. */
-    public static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
+    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
         sViewsWithIds.put(com.lorvarix.comics.R.id.search_navigation, 1);
@@ -50,39 +57,36 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = BIND_PENDING;
         }
         requestRebind();
     }
 
     @Override
-    public final boolean hasPendingBindings() {
-        synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+    public final synchronized boolean hasPendingBindings() {
+        return dirtyFlags != NOTHING_PENDING;
     }
 
+    /**
+     * The layout has no variables, so the id and the value are ignored. Every call still reports
+     * success.
+     */
     @Override
-    public final boolean setVariable(final int variableId, final Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+    public final boolean setVariable(final int variableId, final Object variable) {
+        return true;
     }
 
+    /**
+     * The layout observes no values, so no change ever calls for a rebind.
+     */
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        switch (localFieldId) {
-        }
         return false;
     }
 
 
     @Override
-    public final void executeBindings() {
-        synchronized(this) {
-            dirtyFlags = 0;
-        }
+    public final synchronized void executeBindings() {
+        dirtyFlags = NOTHING_PENDING;
     }
 }
